Whatever the user types on the share screen is lost as soon as they leave it without sending. This includes pressing back, using the top bar's back button, or giving up after the no-network dialog. The next time the same target is opened, the box shows the stock default text again and the edits have to be retyped.

Unsent text should be kept per share target and offered again the next time that target is opened. It should be discarded once it has actually been handed off for sharing. An untouched default or an empty box should not count as a draft.

Today the text box is filled in exactly one way. `initEditViewParams` switches on `shareIndex` and calls `setText` with `share_dft_content2` for the Sina and Qzone indices and `share_dft_content` for everything else. Apart from the counter, which reads only its length, nothing reads back what the user typed except the submit handler. When the user leaves the screen, whether by the top bar's `onClickLeftBtn` calling `finish()`, by the hardware back key, or after the network dialog, the text disappears with the activity. Reopening the same target always starts from the resource string. Composing a share message is the only real work on this screen, so that loss is the main gap.

I want a draft per target that survives the activity. The target matters because the default text already differs by index. A draft started for Sina should not appear when the user later opens the SMS target. So the storage key is derived from `shareIndex`: a fixed prefix plus the index number. The no-intent case, where the index stays 0, gets its own key and behaves consistently.

For storage I use a private `SharedPreferences` file of its own. It is part of the Android platform the file already builds on, needs no new library, and survives process death, which an in-memory field or a `Bundle` would not. The instance-state bundle only covers recreation, such as rotation. EditText already restores its text there, so that case is effectively handled and is not what I am after. A separate preferences file also means no existing stored setting changes shape.

The natural place to save is `onPause`. Every way out of the screen passes through it: the top bar's `finish()`, the back key, the user switching apps, and `commit`'s own `finish()`. That avoids sprinkling save calls into the top bar callback and the submit handler. The cost is that `onPause` must know whether the text was just sent, or it would write the sent message straight back as a draft. For that I add a boolean field that `commit` sets.

`commit` is the other half. Only when a `ShareBase` was actually built does it set the flag and remove the stored draft. I do both before calling `executeShare`, not after. Some targets probably hand over to another app, and I would rather not depend on whether the pause arrives before or after `executeShare` returns. If `share` stays null because the index matches no case, nothing is sent. The activity still finishes as before, but the flag stays false, so `onPause` keeps the text as a draft. That seems right, because nothing left the device.

One consequence is worth stating. `executeShare` catches and logs its own exceptions, so this activity cannot tell a failed share from a successful one. Once the text has been handed to a `ShareBase`, the draft is gone even if the share failed inside it. I accept that. Reporting failure back would mean changing `ShareBase`, which lies outside this screen. I note it in the comment next to the call so nobody assumes otherwise.

Not everything in the box deserves to be stored. If the user leaves with an empty or whitespace-only box, I remove the key rather than store blanks. That matches the submit handler, which already treats trimmed-empty text as nothing to send. If the text, trimmed, equals the target's default text, I also remove the key. Storing it would freeze the default string into preferences. A later change of locale or of the resource would then keep showing the old wording as if the user had written it. When a draft is stored, it is stored exactly as typed, untrimmed, so the user gets back precisely what they left.

To compare against the default, I need the default resource id outside `initEditViewParams`. The existing switch has two identical Sina and Qzone branches. I fold it into a small method that returns `R.string.share_dft_content2` for those two indices and `R.string.share_dft_content` otherwise. `initEditViewParams` then uses a stored draft if there is one and this default if not, and `saveDraft` uses the same method for its comparison. The index-to-text rule therefore lives in one place. The comment saying those index values match `commit` moves with it.

When a draft is restored, I place the cursor at its end with `setSelection(draft.length())`. A returning user most likely wants to continue writing rather than start at the first character. The default text keeps its current behaviour. The restore happens before the `TextWatcher` is registered, just as the default does now, so the counter is still filled in by `onResume`. That comment stays true and I keep it. `registerAdviceTextBoxListener` still calls `clearFocus`, so the hint logic in `onFocusChange` is untouched.

Here are two examples. First, the user opens the Sina target, replaces the text with "hello world", and presses back. Under the present lines, the next open shows `share_dft_content2` and the counter reads 140 minus that string's length. Under the new lines, `onPause` stores "hello world" under the key for the Sina index. The next open shows "hello world" with the cursor after the final "d", and `onResume` sets the counter to 140 minus 11, that is 129. Second, the user opens SMS, changes nothing, and leaves. The trimmed text equals the default, so any key for that index is removed and the next open shows the default, exactly as today.

The no-network path benefits directly. The submit handler already keeps the activity open when `Utility.isNetworkConnected` is false, and its comment says the text is kept for a retry. If the user then gives up and leaves, the text now also survives as a draft, so I extend that comment. The `shareIndex` field comment says the index picks the default text and the ShareBase subclass. It now also picks the draft key, so that comment and the file's header description of `onCreate` and `commit` need updating too.

I write with `Editor.commit()` rather than `apply()`. `commit()` exists on every API level this code might target. The payload is one short string, written only when the screen pauses, so the synchronous write is harmless. `onPause` calls `super.onPause()` first. The parent activity probably does its own tracking there, and that must keep running.

A test should pin down several behaviours. Leaving with edited text and reopening the same index restores that text. Reopening a different index does not show it. A successful path through `commit` with a known index leaves no stored draft. An unknown index keeps the draft. Leaving with an empty box, a whitespace-only box, or the untouched default leaves no key behind. Finally, the counter after a restored draft equals 140 minus the draft's length.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a share message and send it to one target, chosen by an index passed in the
- * launching intent. onCreate reads the index and label, prefills the text box according to the
- * index, then wires up the top bar, the submit button and the text and focus listeners. On submit,
+ * launching intent. onCreate reads the index and label, prefills the text box with a saved draft
+ * for that index or else a default text according to the index, then wires up the top bar, the
+ * submit button and the text and focus listeners. On submit,
  * the trimmed text is checked for being empty and for a network connection. commit then builds the
  * ShareBase subclass that matches the same index, calls executeShare on it and finishes the
- * activity.
+ * activity. Text that is left unsent is kept as a draft per index and offered again the next time
+ * the same target is opened; a draft is dropped once it has been handed to a ShareBase.
  */
 package com.lenovo.leos.cloud.sync.share.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,12 @@
     public static final int TIME_OUT = 5000;
     public static final String TAG = "ShareActivity";
 
+    /** Private preferences file that holds one unsent draft per share index. */
+    private static final String DRAFT_PREFS_NAME = "share_drafts";
+
+    /** The share index is appended to this prefix to form the key of a draft. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Character budget for the counter, which shows TOTAL minus the current length, so 25 typed
      * characters display 115.
@@ -45,11 +55,17 @@
     private static final int TOTAL = 140;
 
     /**
-     * Picks both the default text and the ShareBase subclass; it defaults to 1 when the extra is
-     * missing and stays 0 when there is no intent.
+     * Picks the default text, the draft key and the ShareBase subclass; it defaults to 1 when the
+     * extra is missing and stays 0 when there is no intent.
      */
     private int shareIndex;
     private String label;
+
+    /**
+     * Set by commit once the text has been handed to a ShareBase, so that onPause does not store
+     * the text that was just shared as a draft again.
+     */
+    private boolean draftConsumed;
 
     private ListTopBar mainTopBar;
 
@@ -91,7 +107,7 @@
                     return;
                 }
                 // Without a network the dialog is shown and the activity stays open, so the text
-                // is kept for a retry.
+                // is kept for a retry; if the user leaves instead, onPause keeps it as a draft.
                 if (!Utility.isNetworkConnected(ShareActivity.this)) {
                     Utility.getNetDialog(ShareActivity.this).show();
                     return;
@@ -127,20 +143,27 @@
 
     private void initEditViewParams() {
         this.adviceTextBox = (EditText) findViewById(R.id.share_text);
+        // The text is set before the TextWatcher is registered, so the counter is not updated
+        // here; onResume fills it in.
+        String draft = loadDraft();
+        if (draft != null) {
+            adviceTextBox.setText(draft);
+            // A returning user most likely continues writing, so the cursor goes to the end.
+            adviceTextBox.setSelection(draft.length());
+        } else {
+            adviceTextBox.setText(getDefaultTextRes());
+        }
+    }
+
+    private int getDefaultTextRes() {
         // The index values match those in commit; Sina and Qzone get the second default text and
         // all others get the first.
         switch (this.shareIndex) {
         case ShareDialog.SHARE_SINA_INDEX:
-            adviceTextBox.setText(R.string.share_dft_content2);
-            break;
         case ShareDialog.SHARE_QZONE_INDEX:
-            adviceTextBox.setText(R.string.share_dft_content2);
-            break;
+            return R.string.share_dft_content2;
         default:
-            // The text is set before the TextWatcher is registered, so the counter is not updated
-            // here; onResume fills it in.
-            adviceTextBox.setText(R.string.share_dft_content);
-            break;
+            return R.string.share_dft_content;
         }
     }
 
@@ -173,7 +196,7 @@
     private void commit(String adviceText) {
         ShareBase share = null;
         // An index that matches no case leaves share null, so nothing is sent, yet the activity
-        // still finishes.
+        // still finishes; draftConsumed stays false, so onPause keeps the text as a draft.
         switch (this.shareIndex) {
         case ShareDialog.SHARE_SINA_INDEX:
             share = new WeiboShare(getApplicationContext(), adviceText);
@@ -195,8 +218,11 @@
             break;
         }
         if (share != null) {
-            // executeShare catches and logs exceptions, so a failed share never reaches this
-            // activity.
+            // The draft is dropped before the share starts, as executeShare may hand over to
+            // another app and pause this activity. executeShare catches and logs exceptions, so a
+            // failed share never reaches this activity and its text is not kept as a draft.
+            this.draftConsumed = true;
+            clearDraft();
             share.executeShare();
         }
         finish();
@@ -249,4 +275,44 @@
         // text.
         setTotalNumber(TOTAL - adviceTextBox.length());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the finish() in commit, so
+        // the text is stored unless it has just been handed to a ShareBase.
+        if (this.draftConsumed) {
+            return;
+        }
+        saveDraft(adviceTextBox.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Drafts are kept per index, so text written for one target never shows up in another.
+        return DRAFT_KEY_PREFIX + this.shareIndex;
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        String trimmed = text.trim();
+        // Empty text and the untouched default are not drafts; removing the key lets the current
+        // default text appear on the next visit.
+        if ("".equals(trimmed) || trimmed.equals(getString(getDefaultTextRes()).trim())) {
+            clearDraft();
+            return;
+        }
+        // The draft is stored as typed, so the user gets back exactly what was left.
+        getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
 }
